When a view in the time picker dialog layout has the wrong type, binding fails with a bare ClassCastException that names only two classes. It should say which view ID, or the root, is wrong, what type it has and what type was expected.

Today bind casts each lookup result straight to its field type: (TextView) for btn_cancel and btn_confirm, (TimePicker) for time_picker, and (LinearLayout) for the root in the constructor call. A missing view gets a clear error, because id tracks the lookup and the fallthrough turns it into "Missing required view with ID: " plus the resource name. A view of the wrong type gets no such help. Suppose someone swaps btn_cancel for an ImageView in the layout. The cast throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It does not say which of the two TextView controls is at fault. The failure shows up far from the layout XML that caused it.

I want the wrong-type failure to match the missing-view failure, naming the resource ID. I will keep ClassCastException as the exception type, so anything catching it today still does. Only the message improves. A small generic helper that takes the found view, the expected Class, the id and rootView keeps the three lookups uniform. It also reuses the same getResourceName lookup that the missing-view path uses. For the root there is no meaningful ID, so an explicit instanceof check reports the actual class and the expected LinearLayout. It still runs only after all three lookups succeed. A missing child is therefore still reported first, exactly as now.

The lookups now store their results as View, and the null check still breaks to missingId before any type check. The missing-view path and its message stay unchanged. Subclasses still pass: a Button in place of a TextView satisfies isInstance, as the field comment says. The order of failures also stays the same. If btn_cancel is the wrong type and time_picker is absent, the type error for btn_cancel comes first, just as the cast did before.

For the ImageView example, the new message reads "View with ID: com.mivotix.solrorel:id/btn_cancel is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages. It should also check that a correct layout binds all three fields, and that a Button in place of a TextView binds cleanly.

@@ -74,29 +74,47 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) CoroutineUtils.findChildViewById(id, rootView);
-      if (btnCancel == null) {
+      View btnCancelView = (View) CoroutineUtils.findChildViewById(id, rootView);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireViewType(btnCancelView, TextView.class, id, rootView);
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) CoroutineUtils.findChildViewById(id, rootView);
-      if (btnConfirm == null) {
+      View btnConfirmView = (View) CoroutineUtils.findChildViewById(id, rootView);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      TextView btnConfirm = requireViewType(btnConfirmView, TextView.class, id, rootView);
 
       id = R.id.time_picker;
       // The picker is looked up last, so if it and a text control are both missing, the error
       // names the text control.
-      TimePicker timePicker = (TimePicker) CoroutineUtils.findChildViewById(id, rootView);
-      if (timePicker == null) {
+      View timePickerView = (View) CoroutineUtils.findChildViewById(id, rootView);
+      if (timePickerView == null) {
         break missingId;
       }
+      TimePicker timePicker = requireViewType(timePickerView, TimePicker.class, id, rootView);
 
-      // The root cast to LinearLayout happens only after all three lookups succeed.
+      // The root type check happens only after all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogTimePickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, timePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
